The RSA wrapping and unwrapping of the stored AES key can fail without anyone noticing. When the keystore cipher rejects the input during encryption, an empty value can end up in preferences as if it were a valid key. When decryption of a stored value fails, empty or truncated text is handed on and breaks later with an unrelated error. The capability probe can also report encryption as supported while encryption actually fails. Any failure in wrapping or unwrapping should surface at that point, with the real cipher error as its cause.

The AES key string is protected by routing it through the RSA cipher with stream wrappers. rsaEncrypt writes the bytes into a CipherOutputStream over a ByteArrayOutputStream, calls close(), and returns whatever reached the buffer. rsaDecrypt reads a CipherInputStream over a ByteArrayInputStream one byte at a time into an ArrayList<Byte> until read() returns -1, then copies those bytes into an array. The comments already admit that the real work happens in the cipher's final step, triggered by close() or by exhausting the stream.

That final step is exactly where an RSA cipher reports failure, through IllegalBlockSizeException or BadPaddingException. The cipher stream classes do not reliably pass those on. Depending on the runtime, close() can catch and discard them, and read() can simply report end of stream. For a block cipher like RSA, where everything is produced in the final step, a discarded failure means empty output, not partial output.

On encryption, the buffer stays empty, toBase64 of zero bytes gives "", and generateKey stores "" under the alias. Because the preference now exists and the keystore alias exists, keyExists and getAesKeys treat the key as present from then on. The damage is permanent until someone calls deleteKey. The probe in failsOnGenerateKey only catches exceptions, so a device where keystore encryption fails this way passes the probe. On decryption, a stored value that does not fit the current private key gives zero bytes. rsaDecrypt then returns "", and AesCbcWithIntegrity.keys("") probably fails with some parsing error that says nothing about the cipher.

The fix is to stop using streams for what is a single block in and a single block out, and to call doFinal on the initialised cipher directly. doFinal returns the complete result or throws. It also removes the byte-by-byte copying through boxed Bytes, which existed only to drain the stream.

The byte-level methods currently declare IOException, and the stream classes would have thrown it. So I wrap the two cipher exceptions in an IOException that names the alias and carries the original as its cause. I could add IllegalBlockSizeException and BadPaddingException to the throws clauses instead. That would ripple through both string-level overloads and generateKey for no gain, because every caller up the chain already catches Exception: failsOnGenerateKey, getAesKeys and ensureKeyExists. Keeping the signatures means the only changes are the two method bodies and the imports.

Here is how the callers change. If encryption fails inside the probe, it now throws, so the instance counts as unsupported and createCipher returns null, as the class already documents for that case. If it fails in ensureKeyExists, the RuntimeException "Failed to create key" now has the real cause and nothing is written to preferences, because generateKey throws before putString. If decryption fails in getAesKeys, the RuntimeException wraps an IOException whose cause is the padding or block-size error, not a failure from parsing an empty string. A preference entry already left empty by the old code probably now fails in doFinal with zero input bytes, a clearer signal than before. Cleaning such entries up is not part of this change. On the success path the bytes are the same as before, so stored values remain readable and the storage format does not change.

Take two examples. Encrypting input that the cipher rejects with IllegalBlockSizeException used to store "" and return normally; now it throws IOException and stores nothing. Decrypting a stored value produced under a different key pair for the same alias used to yield "" and then fail later in key parsing; now it throws IOException with a BadPaddingException cause from rsaDecrypt.

The stream imports and ArrayList are no longer used, so they go, and the two comments that describe stream draining and close() are each replaced with one explaining why doFinal is called directly. The existing tests should still pass, since they only exercise successful round trips and the existence checks. A useful new test would place a value under an alias that was encrypted with a different pair. It would then assert that createCipher throws a RuntimeException whose cause chain contains BadPaddingException, not a successful or empty result.

@@ -21,8 +21,6 @@
 
 import mibetro.enterprise.library.crypto.AesCbcWithIntegrity;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -34,12 +32,11 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -269,20 +266,16 @@
         Cipher output = createCipher();
         output.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
 
-        // Reads until -1 because the cipher's final block is produced only when the underlying
-        // stream is exhausted.
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(encrypted), output);
-        ArrayList<Byte> values = new ArrayList<Byte>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
-
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-        return bytes;
+        // doFinal is called directly instead of reading through a cipher stream, which can
+        // swallow a padding or block size failure and yield empty output. Such a failure is
+        // reported as an IOException so the declared exceptions stay the same.
+        try {
+            return output.doFinal(encrypted);
+        } catch (IllegalBlockSizeException e) {
+            throw new IOException("Failed to decrypt key for alias: " + alias, e);
+        } catch (BadPaddingException e) {
+            throw new IOException("Failed to decrypt key for alias: " + alias, e);
+        }
     }
 
     private String rsaEncrypt(String input, String alias) throws IOException, InvalidKeyException, KeyStoreException,
@@ -301,12 +294,15 @@
         Cipher cipher = createCipher();
         cipher.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
 
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(bs, cipher);
-        cipherOutputStream.write(input);
-        // close() runs the cipher's final step; without it the RSA output would never reach bs.
-        cipherOutputStream.close();
-        return bs.toByteArray();
+        // doFinal is called directly instead of writing through a cipher stream, whose close()
+        // can swallow a failure and leave an empty result to be stored as the key.
+        try {
+            return cipher.doFinal(input);
+        } catch (IllegalBlockSizeException e) {
+            throw new IOException("Failed to encrypt key for alias: " + alias, e);
+        } catch (BadPaddingException e) {
+            throw new IOException("Failed to encrypt key for alias: " + alias, e);
+        }
     }
 
     /**
